Downloads started with the presenter's download button always go out loud on mobile networks and carry no source ids. toggleDownload hard-codes the call to addTask with no silence on 2G/3G, an sp of 0 and an empty disId. Screens that show a media item have no way to ask for a quiet download on mobile data, or to tag the task with where it came from, even though addTask and the service already accept both. Screens should be able to set these once on the presenter. The presenter keeps them for later items. Screens that set nothing keep today's behaviour exactly.

Today toggleDownload reads the listener's current state. For 7, 6 or -3 it calls addTask with the prepared identification, URL, title, directory and name, and the remaining arguments are fixed. silent23G is false, iconPath and additioninfo are null, spId is 0 and disId is the empty string. addTask itself is already general. It adds the isSilent23G extra only when silent23G is true, and it always writes the sp and disId extras from its arguments. So the service side already understands all three values. The only thing missing is a way for a screen to reach them through the button path, which is the path that matters, because the item views only construct the presenter and let it drive downloads.

The cause is plain: the values live as literals inside toggleDownload. The fix is to let the presenter hold them as options, with setters a screen can call after construction, and have toggleDownload pass the held values instead of the literals.

I keep the single-argument constructor as the only way to build the presenter. The item views call new PluginDownloadPresenter with just the listener. Adding constructor overloads would multiply signatures for what are optional settings. Setters that return the presenter let a caller write one chained expression right after construction, and they leave the existing call sites untouched.

A subclass could override toggleDownload or addTask instead, but toggleDownload also manages the stateMap entry for -3, pause and continue. Copying that to change three arguments would split the state logic across classes. Overriding addTask and ignoring the passed silent23G would make addTask's arguments lie. Plain option fields avoid both problems.

The options are three fields next to stateMap: a boolean for silence on mobile networks, an int for the sp id and a String for the disId. Their defaults are false, 0 and "", the same values toggleDownload passes now. A presenter on which nothing is set therefore sends the identical intent. The isSilent23G extra is absent, sp is 0 and disId is empty.

I deliberately leave prepareDownload alone. It overwrites the item-specific fields every time, but the options describe the screen, not the item. A screen that asks for quiet downloads once should not have to repeat it for every item it prepares. That also means the options can be set before or after prepareDownload without difference. toggleDownload is the only method that hands them to addTask and it reads them at click time. I note this in the field comment and in the class header, because the header currently says only that the other methods depend on prepareDownload's fields.

For disId, the setter turns null into the empty string. Today the extra is always a non-null string, "" by default. The service may look at it as a string without checking, so I keep it that way rather than starting to send a null extra. The sp id is passed through as given. The presenter has no rule about valid sp values and shouldn't invent one.

I also add a method that restores all three defaults. A screen that reuses its presenter for a different context, for example after leaving a campaign page, can return to plain behaviour without knowing what the defaults are. Getters for the three options go near the end of the class. A screen or a test can check what the next toggle will send without building an intent.

The toggleDownload comment currently says the task is added with no sp or disId. That becomes false, so I rewrite it to say the task carries the configured mobile-network silence, sp and disId. The rest of that comment stays true: still no icon or addition string, 0 pauses, 1 continues, -4 is posted again, anything else does nothing. The stateMap.put for -3 after the branch is untouched, so the local override in refreshState behaves as before.

Take a default presenter whose listener reports -3 after prepareDownload. The current lines call addTask(context, false, identification, -1, url, title, dir, name, null, null, 0, ""). The service gets no isSilent23G, sp 0 and disId "". Under the new lines the call is the same, because the fields hold false, 0 and "", and the resulting intent is byte for byte the same.

Now suppose the screen calls setSilentOnMobileNetwork(true) and then setDownloadSource(5, "abc"), and the listener reports 6. Today the service would still get no isSilent23G, sp 0 and disId "". With the change addTask receives true, 5 and "abc". The intent carries isSilent23G true, sp 5 and disId "abc". If the same screen later calls setDownloadSource(5, null), disId goes back to "" while sp stays 5.

Pause and continue do not pass through addTask and do not carry these extras. The static pauseDownload and continueDownload keep their exact intents. Neither their names nor their signatures change, and nothing in the service protocol changes: the extras and keys are the ones addTask already writes.

Neither item view needs to change. They keep compiling and, without calling the setters, keep sending what they send today. A screen that wants quiet downloads opts in by calling the setter on the presenter it just built.

A test should pin down that a fresh presenter passes false, 0 and "" from toggleDownload for states 7, 6 and -3. It should check that the set values reach addTask for those states, and that a null disId becomes "". It should check that the options survive a second prepareDownload and that the reset method brings back the defaults. It should also confirm that states 0 and 1 still only pause or continue and that -3 still records 0 in stateMap.

@@ -6,6 +6,9 @@
  * adding the task, pausing and continuing, each done by starting the service with intent extras.
  * refreshState reads state and progress the same way and merges in stateMap. The other methods use
  * the fields that prepareDownload fills, so it must run first.
+ * The mobile-network silence flag and the sp and disId values that toggleDownload hands to addTask
+ * are options set on the presenter. They default to false, 0 and an empty disId, are not reset by
+ * prepareDownload and can be set before or after it.
  */
 package com.video.dalneno.videopaper.plugin.presenter;
 
@@ -51,10 +54,47 @@
      * task paused or waiting.
      */
     HashMap<String, Integer> stateMap = new HashMap<>();
+    /**
+     * Options that toggleDownload passes to addTask when it adds a task. They describe the screen
+     * rather than the item, so prepareDownload leaves them alone and they apply to every item this
+     * presenter prepares. The defaults are false, 0 and an empty disId.
+     */
+    boolean silentOnMobileNetwork = false;
+    int sourceSpId = 0;
+    String sourceDisId = "";
 
 
     public PluginDownloadPresenter(DownloadListener DownloadListener) {
         super(DownloadListener);
+    }
+
+    /**
+     * When true, tasks added by toggleDownload are silent on 2G/3G networks: addTask then adds the
+     * isSilent23G extra. Pause and continue are not affected.
+     */
+    public PluginDownloadPresenter setSilentOnMobileNetwork(boolean silent) {
+        this.silentOnMobileNetwork = silent;
+        return this;
+    }
+
+    /**
+     * Sets the sp and disId that toggleDownload sends with tasks it adds. A null disId is sent as
+     * an empty string, so the extra always stays a non-null string.
+     */
+    public PluginDownloadPresenter setDownloadSource(int spId, String disId) {
+        this.sourceSpId = spId;
+        this.sourceDisId = disId == null ? "" : disId;
+        return this;
+    }
+
+    /**
+     * Restores the defaults: not silent on mobile networks, sp 0 and an empty disId.
+     */
+    public PluginDownloadPresenter resetDownloadOptions() {
+        this.silentOnMobileNetwork = false;
+        this.sourceSpId = 0;
+        this.sourceDisId = "";
+        return this;
     }
 
     /**
@@ -216,12 +256,13 @@
     @Override
     public void toggleDownload() {
         int state = listener.getCurrentState();
-        // States 7, 6 and -3 add the task from the prepared fields with no icon, addition string,
-        // sp or disId. State 0 pauses, 1 continues, -4 is posted again, and any other state does
-        // nothing.
+        // States 7, 6 and -3 add the task from the prepared fields with no icon or addition
+        // string, and with the configured mobile-network silence, sp and disId. State 0 pauses,
+        // 1 continues, -4 is posted again, and any other state does nothing.
         if (state == 7 || state == 6 || state == -3) {
-            addTask(listener.getContext(), false, identification
-                    , -1, downloadUrl, title, savedDir, savedName, null, null, 0, "");
+            addTask(listener.getContext(), silentOnMobileNetwork, identification
+                    , -1, downloadUrl, title, savedDir, savedName, null, null
+                    , sourceSpId, sourceDisId);
         } else if (state == 0) {
             pause();
         } else if (state == 1) {
@@ -251,6 +292,27 @@
         pauseDownload(listener.getContext(), identification);
     }
 
+    /**
+     * Whether tasks added by toggleDownload ask to stay silent on 2G/3G networks.
+     */
+    public boolean isSilentOnMobileNetwork() {
+        return silentOnMobileNetwork;
+    }
+
+    /**
+     * The sp that toggleDownload sends with tasks it adds; 0 unless set.
+     */
+    public int getSourceSpId() {
+        return sourceSpId;
+    }
+
+    /**
+     * The disId that toggleDownload sends with tasks it adds; empty unless set, never null.
+     */
+    public String getSourceDisId() {
+        return sourceDisId;
+    }
+
     @Override
     public String getStateAction() {
         // SaveVideoToLocalHandler registers its receiver for this same action.
